The formula evaluator can only differentiate with respect to its first variable. Both the first and second derivative always step the first variable and evaluate there. A formula over x, y and z, such as the one the graph screen builds, therefore has no way to get a partial derivative in y or z at the current point.

Callers should be able to ask for the first or second derivative with respect to any declared variable, with the other variables held at their current values. A variable that does not exist should give NaN with an error message. The existing first-variable derivatives must behave exactly as they do today.

Today both derivative routines build an array of sample points and hand it to evaluateInPlace. That helper loops over the array and replaces each entry with evaluate(x[i]). Because evaluate takes varargs and passes on only min(var.length, varCount) values, each sample lands in slot 0, and every other variable slot stays at whatever setVariables or an earlier evaluate left there. So the sampled variable is hard-wired to be the first one, and nothing in the class offers a derivative along the second or third variable. The gap is real for callers: the graph screen builds the evaluator with "x", "y", "z", and the calculator screen only ever calls firstDerivative(varXValue) and secondDerivative(varXValue).

The natural fix is to generalise the one place that decides which slot gets the sample, which is evaluateInPlace. If it takes a variable index, it can build an array one longer than that index and copy the current values of the earlier variables into it through getValue. It then writes each sample into the last position before calling evaluate. Since evaluate only passes on as many values as the array holds, variables after the chosen one are not touched at all. The ones before it are rewritten with their own current values, so they also effectively stay put. For index 0 the array has length 1 and holds just the sample. That is exactly what evaluate(x[i]) passes today, so the first-variable path keeps its present behaviour sample for sample, including the early break when error becomes non-null.

I could instead call setVariables once with a modified copy of all the values and then call evaluate with a single-element array. But that would still only drive slot 0. Alternatively I could write straight into evaluator.values. That bypasses evaluate, so the stop handling and the copy of evaluator.error into error would be lost. Going through evaluate keeps both.

The derivative bodies themselves do not depend on which variable is sampled. The step sizes scale with |x|, the weights are fixed, and the result divides by step or step squared. So I move each body into a private method that takes the variable index and passes it on to evaluateInPlace. These are firstDerivativeOf and secondDerivativeOf, and apart from their signatures and that one call their bodies do not change. The public firstDerivative(double) and secondDerivative(double) become one-line wrappers that pass 0. Their signatures do not change, so the calculator's calls compile and return the same numbers.

For the new entry points I add partialDerivative(int variable, double x) and secondPartialDerivative(int variable, double x). I deliberately do not overload firstDerivative with an int parameter. A call such as firstDerivative(3) with an int literal resolves to the double version today, and keeping the names apart makes it impossible to confuse which variable is meant.

The new public methods check the index against 0..varCount-1. Outside that range they set error to "Unknown variable " followed by the index and return NaN. This mirrors how findRoot reports failures with NaN and an error text. The check belongs only in the new methods, not in the shared private body. The calculator builds its evaluator without any variables, so varCount is 0 there, and firstDerivative(x) must keep working: evaluate with len 0 simply evaluates the formula, as it does now. Putting the check in the shared body would suddenly turn those calls into NaN.

One edge case is the state of the sampled variable afterwards. Today, after firstDerivative, slot 0 holds whatever evaluate last wrote, which is probably the last sample rather than x. The new partial derivatives leave their variable in the same state. I could restore the original value afterwards, but doing that for variable 0 as well would change what getValue(0) reports after today's firstDerivative. Doing it only for the new methods would make the two paths disagree. So I keep the behaviour uniform and note in the comments that the other variables keep their values. I make no claim about the sampled one.

A second edge case is an error part-way through the samples. The loop breaks on the first non-null error, exactly as before. The partially filled array then gives a meaningless number, but error is set, which is what callers check today.

A worked example helps. Take the formula X*Y with variables x and y, and call setVariables(2, 3). Today the only option is firstDerivative(3.0), which samples x around 3 with y fixed at 3, so the weighted differences give about 3.0. That is ∂/∂x, and there is no way to hold x at 2 and move y. With the change, partialDerivative(1, 3.0) builds a two-element array whose first entry is getValue(0) = 2 and whose second entry takes each y sample. The samples of X*Y are then 2·y, and the result is about 2.0, the true ∂/∂y. For X*Y^2 with the same settings, secondPartialDerivative(1, 3.0) samples 2·y² around y = 3 and gives about 4.0, while secondDerivative(3.0) still varies x and gives about 0. Calling partialDerivative(2, 1.0) on a two-variable evaluator returns NaN with error "Unknown variable 2".

The comments need updating. The class header lists numeric derivatives, and it should say they can be taken along any variable. The javadoc of evaluateInPlace currently says the argument is supplied as the first variable, which becomes false. The first- and second-derivative javadocs say "for the first variable", and they move onto the private bodies worded for the given variable. The public wrappers get short comments that point at those bodies.

Tests should pin down four things. First, firstDerivative and secondDerivative on a single-variable formula give the same values as before. Second, a partial derivative in the second and third variable of a product formula matches the analytic value to a small tolerance with the other variables set through setVariables. Third, negative indices and indices at or above the variable count give NaN with a non-null error. Fourth, firstDerivative still works on an evaluator built without variables.

@@ -1,6 +1,6 @@
 /*
  * Turns a text formula over named variables into operations on an Evaluator, then uses it as a
- * function for evaluation, numeric derivatives, root finding, Simpson integration in one to three
+ * function for evaluation, numeric derivatives along any variable, root finding, Simpson integration in one to three
  * dimensions, and axis tick layout. The constructor runs init, which upper-cases the input,
  * tokenizes it with nextToken and checks the token list with validate. compute then repeatedly
  * folds divisions, has optimizeTokens pick the next window of tokens and replaces that window by
@@ -348,13 +348,20 @@
 	}
 
 	/**
-	 * Replaces each argument with the function value there, supplying it as the first variable; on
-	 * failure it stops with error set and leaves later entries as arguments.
-	 */
-	private void evaluateInPlace(double[] x) {
+	 * Replaces each argument with the function value there, supplying it as the given variable
+	 * while the variables before it are passed with their current values and those after it are
+	 * not passed on; on failure it stops with error set and leaves later entries as arguments.
+	 * For variable 0 this is the same as evaluating each argument alone.
+	 */
+	private void evaluateInPlace(int variable, double[] x) {
 		error = null;
+		double[] var = new double[variable + 1];
+		for (int j = 0; j < variable; j++) {
+			var[j] = getValue(j);
+		}
 		for (int i = 0; i < x.length; i++) {
-			x[i] = evaluate(x[i]);
+			var[variable] = x[i];
+			x[i] = evaluate(var);
 			if (error != null) {
 				break;
 			}
@@ -1030,11 +1037,31 @@
 	}
 
 	/**
-	 * Estimates f'(x) for the first variable from 14 samples at x ± (k + 0.5)·step for k = 0..6,
+	 * Estimates f'(x) for the first variable; see firstDerivativeOf.
+	 */
+	public double firstDerivative(double x) {
+		return firstDerivativeOf(0, x);
+	}
+
+	/**
+	 * Estimates the partial derivative with respect to variable number variable at x, the other
+	 * variables keeping their current values. An index outside 0..varCount-1 returns NaN with
+	 * error set.
+	 */
+	public double partialDerivative(int variable, double x) {
+		if ((variable < 0) || (variable >= varCount)) {
+			error = "Unknown variable " + variable;
+			return Double.NaN;
+		}
+		return firstDerivativeOf(variable, x);
+	}
+
+	/**
+	 * Estimates f'(x) for the given variable from 14 samples at x ± (k + 0.5)·step for k = 0..6,
 	 * weighting each symmetric pair's difference and dividing by step. step grows with |x| but is
 	 * at least 1/512, so at x = 0 the samples run from -6.5/512 to 6.5/512.
 	 */
-	public double firstDerivative(double x) {
+	private double firstDerivativeOf(int variable, double x) {
 		int i;
 		double step;
 		double xs[] = new double[14];
@@ -1058,7 +1085,7 @@
 			h += step;
 		}
 
-		evaluateInPlace(xs);
+		evaluateInPlace(variable, xs);
 
 		double result = 0;
 
@@ -1073,12 +1100,32 @@
 	}
 
 	/**
-	 * Estimates f''(x) for the first variable from 17 samples step apart, centred on x, with step
+	 * Estimates f''(x) for the first variable; see secondDerivativeOf.
+	 */
+	public double secondDerivative(double x) {
+		return secondDerivativeOf(0, x);
+	}
+
+	/**
+	 * Estimates the second partial derivative with respect to variable number variable at x, the
+	 * other variables keeping their current values. An index outside 0..varCount-1 returns NaN
+	 * with error set.
+	 */
+	public double secondPartialDerivative(int variable, double x) {
+		if ((variable < 0) || (variable >= varCount)) {
+			error = "Unknown variable " + variable;
+			return Double.NaN;
+		}
+		return secondDerivativeOf(variable, x);
+	}
+
+	/**
+	 * Estimates f''(x) for the given variable from 17 samples step apart, centred on x, with step
 	 * at least 1/64. The pair weights, ck[8] on the centre and the extra 1, -2, 1 on the middle
 	 * three points sum to zero, so subtracting the mean leaves the result unchanged in exact
 	 * arithmetic while the sums work on smaller numbers.
 	 */
-	public double secondDerivative(double x) {
+	private double secondDerivativeOf(int variable, double x) {
 		int i;
 		double step;
 		double mean;
@@ -1100,7 +1147,7 @@
 			xs[i] = h;
 			h += step;
 		}
-		evaluateInPlace(xs);
+		evaluateInPlace(variable, xs);
 
 		mean = 0;
 
